A range tells its observers about every single bound change, so a caller that adjusts both ends, such as setMin followed by setMax or a few steps of arithmetic in a row, makes every observer react several times. Some of those reactions see a half-updated range whose min may even sit above its max. Callers need a way to make a group of changes and have observers hear about it once, with the bounds from before the group and after it. Nested groups should work too, and nothing should change for code that never groups its changes.

Today every path that moves a bound ends in notifyRangeChanged. setMax passes code 1, setMin passes code 2, and setMinMaxForced passes code 0. setMinMax forwards to setMinMaxForced only when at least one bound differs. notifyRangeChanged is synchronized, copies the observer list and calls onRangeChanged on each entry right away. Nothing sits between the change and the callback, so the number of callbacks each observer gets equals the number of setter calls that actually moved something, plus any setMinMaxForced calls that moved nothing.

That is fine for a single setMinMax, but it is costly and sometimes wrong for a sequence. Take a range at 0..10 with one observer. Calling setMin(2) and then setMax(8) gives two callbacks today: first (0, 10, 2, 10, 2) and then (2, 10, 2, 8, 1). Moving a 0..10 range to 20..30 with setMin first is worse. The first callback reports 20..10, a range for which getIsMinMaxValid is false, and an observer that recomputes layout or ticks from it works on nonsense. Callers can avoid this only by building both values themselves and calling setMinMax, which is not possible when the steps come from separate pieces of code.

I want a suspension scope owned by the range. suspendUpdates raises a depth counter and resumeUpdates lowers it. While the counter is above zero, the bounds still change immediately, so getMin and getMax stay truthful, but notifications are recorded instead of dispatched. When the outermost resumeUpdates brings the counter back to zero, one onRangeChanged call goes out. I also want a small helper that runs a Runnable between suspend and resume in a try/finally, so that an exception in the middle cannot leave the range muted forever. It checks its argument with Guard.notNull, the same way addRangeChangeObserver checks its observer.

The recording belongs inside notifyRangeChanged, because it is the one funnel all setters already reach. It is synchronized, so reading the counter and writing the pending state there takes the same monitor as suspendUpdates and resumeUpdates. The actual loop over the observer snapshot moves into a separate private dispatch method, which only synchronized callers use: notifyRangeChanged when not suspended, and resumeUpdates. The existing comments about the snapshot and the registration order stay with that loop. The suspension counter and the pending fields are guarded by the same monitor as the observer list.

The reported event needs the old bounds from before the first suppressed change and the new bounds as they are when the suspension ends. So the first suppressed notification records its oldMin and oldMax, and later ones only merge their code. For the code I merge rather than derive it from the net difference. If every suppressed change carried the same code, that code is reported. As soon as two differ, the code becomes 0. This keeps the promise that a lone setMinMax inside a suspension produces exactly the event it would have produced outside one, code 0 included, even when only one bound moved. Deriving the code from which bounds differ would quietly turn such a call into code 2 or 1, which observers that rely on today's meaning might not expect. The limit of the merge is that setMax(12), setMax(10), setMin(3) on a 0..10 range reports code 0 although only the min ended up different. I document that in the resumeUpdates comment.

A suspension whose changes cancel out should normally stay silent. On a 0..10 range, setMax(12) followed by setMax(10) gives two callbacks today. With suspension, the recorded old bounds are 0..10 and the current ones are 0..10, so resumeUpdates compares them with Objects.equals and skips the dispatch. setMinMaxForced exists, however, to notify even when nothing changed. If it is called while suspended, the resume must still notify. setMinMax currently reaches notification by calling setMinMaxForced, so notifyRangeChanged cannot tell the two apart. I therefore give both a shared private writer that takes a forced flag. setMinMax passes false and setMinMaxForced passes true. setMin and setMax pass false. The pending state ORs the flag in, so a single forced call anywhere in the scope guarantees the final callback. With a forced call, 0..10 set to 0..10 under suspension yields (0, 10, 0, 10, 0) on resume, the same as it does today without suspension.

In resumeUpdates I copy the pending values into locals and clear them before dispatching. That matters for reentrancy. An observer that calls setMin from inside its callback runs with the counter already at zero, so its change dispatches immediately, exactly as a reentrant change does today. If the pending fields were still set, a later suspension could wrongly inherit stale old bounds. Clearing also sets the old-bound references back to null so the range does not hold on to values it no longer needs.

Calling resumeUpdates with the counter at zero is a programming error. A silent return would hide unbalanced calls until some unrelated suspension ends too early. I throw an IllegalStateException there instead. Nested scopes work naturally: inner resumes only lower the counter, and the early return checks both that the counter is above zero and that nothing is pending. An isUpdateSuspended query lets a caller, or a test, see the state without touching it.

Observer bookkeeping during a suspension follows from dispatching at resume time. An observer added while suspended takes part in the final callback. One removed while suspended does not. I state this in the resumeUpdates comment, since it differs from the per-change timing callers may be used to. The copy constructor gives the new range a fresh counter of zero, so a suspended range never produces a suspended copy. I extend that constructor's comment to say so. The equals comment gains the note that suspension state, like math and the observers, plays no part in equality.

Everything a caller who never suspends can observe stays as it was. The same setters fire the same codes with the same arguments, setMinMax still returns early when both bounds match, and setMinMaxForced still always notifies. The only difference is the extra boolean that notifyRangeChanged now receives from its private callers. The subclasses only call getDiff, getIsZero, setMinMax, getMin and getMax, and none of these change their behaviour. DateRange.growBy keeps working unchanged and, when wrapped in a suspension, simply defers its one event.

The new methods live on this base class rather than on the interface, because the change stays in this class. Code that holds only an IRange would probably need the concrete range type to use them. Adding them to IRange is a possible follow-up once other implementations, if any, are checked. I also update the class header so it names setMinMax among the paths into notification and describes the suspension behaviour. I update the comments on the observer list and on setMinMax, whose claim that an event "fires" is now true only outside a suspension.

Tests should pin down several things. Two setters inside one suspension produce exactly one callback carrying the original old bounds and the final new bounds. Two changes of the same kind keep their code, while mixed kinds report 0. A change that is undone yields no callback, but a forced set inside the scope does. Nested suspensions notify only at the outermost resume. An unmatched resumeUpdates throws. The Runnable helper resumes, and still notifies, when its action throws. An observer registered mid-suspension receives the final event. Finally, after a resume a new change dispatches immediately with no leftover pending state.

@@ -1,10 +1,12 @@
 /*
  * Keeps a mutable min/max pair with an IMath for arithmetic and a list of IRangeChangeObserver
- * callbacks. Every bound change goes through setMin, setMax or setMinMaxForced, which store the
- * new values and then pass old and new bounds to notifyRangeChanged. The setters skip unchanged
- * values by Objects.equals, and set, union, clipTo and the double-based setters all funnel into
- * setMinMax or setMinMaxForced. Subclasses supply growBy, clone, the double conversions and the
- * value type.
+ * callbacks. Every bound change goes through setMin, setMax, setMinMax or setMinMaxForced, which
+ * store the new values and then pass old and new bounds to notifyRangeChanged. The setters skip
+ * unchanged values by Objects.equals, and set, union, clipTo and the double-based setters all
+ * funnel into setMinMax or setMinMaxForced. Between suspendUpdates and the matching resumeUpdates
+ * the bounds still change at once, but observers are told only once, when the outermost
+ * suspension ends, with the bounds from before the first change and the bounds at that moment.
+ * Subclasses supply growBy, clone, the double conversions and the value type.
  */
 package com.ixvevio.data.model;
 
@@ -27,9 +29,37 @@
 
     /**
      * Additions, removals and notification all lock this range's monitor; add skips an observer
-     * already present, so each gets one callback per change.
+     * already present, so each gets one callback per change, or one per suspension when the
+     * changes happen while updates are suspended.
      */
     private final ArrayList observers = new ArrayList();
+
+    private static final int NO_PENDING_CHANGE = -1;
+
+    /**
+     * Depth of nested suspendUpdates calls; observers are notified only while it is zero. Guarded
+     * by this range's monitor like the observer list.
+     */
+    private int updateSuspendCount;
+
+    /**
+     * Bounds from before the first change made while suspended; only meaningful while
+     * pendingRangeChanged is not NO_PENDING_CHANGE.
+     */
+    private Comparable pendingOldMin;
+    private Comparable pendingOldMax;
+
+    /**
+     * Change code to report on resume: the code every suppressed change shared, or 0 once they
+     * differ.
+     */
+    private int pendingRangeChanged = NO_PENDING_CHANGE;
+
+    /**
+     * Set when a forced setter ran while suspended, so resume notifies even if the bounds ended
+     * where they started.
+     */
+    private boolean pendingForced;
 
     /**
      * Bounds are stored as given, without ordering or null checks, and no observers are notified.
@@ -41,7 +71,8 @@
     }
 
     /**
-     * Copies only the bounds; the new range starts with no observers and uses the supplied math.
+     * Copies only the bounds; the new range starts with no observers, with updates not suspended,
+     * and uses the supplied math.
      */
     protected RangeBase(RangeBase<T> range, IMath<T> math) {
         this(range.min, range.max, math);
@@ -62,7 +93,7 @@
 
         final Comparable oldMax = this.max;
         this.max = value;
-        notifyRangeChanged(min, oldMax, min, this.max, 1);
+        notifyRangeChanged(min, oldMax, min, this.max, 1, false);
     }
 
     @Override
@@ -75,7 +106,7 @@
 
         final Comparable oldMin = this.min;
         this.min = value;
-        notifyRangeChanged(oldMin, max, this.min, max, 2);
+        notifyRangeChanged(oldMin, max, this.min, max, 2, false);
     }
 
     @Override
@@ -85,22 +116,28 @@
     @SuppressWarnings("unchecked")
     public final void setMinMax(T min, T max) {
         // Returns only when both bounds already match; if either differs, both are written and a
-        // single event with code 0 fires.
+        // single event with code 0 fires, or is held back until resume while updates are
+        // suspended.
         if (Objects.equals(this.min, min) && Objects.equals(this.max, max)) {
             return;
         }
-        setMinMaxForced(min, max);
-    }
-
-    /**
-     * Unlike setMinMax this always notifies, even when the new bounds equal the old ones.
+        writeMinMax(min, max, false);
+    }
+
+    /**
+     * Unlike setMinMax this always notifies, even when the new bounds equal the old ones; while
+     * updates are suspended it guarantees that the final resumeUpdates notifies.
      */
     public final void setMinMaxForced(T min, T max) {
+        writeMinMax(min, max, true);
+    }
+
+    private void writeMinMax(T min, T max, boolean forced) {
         final Comparable oldMin = this.min;
         final Comparable oldMax = this.max;
         this.min = min;
         this.max = max;
-        notifyRangeChanged(oldMin, oldMax, this.min, this.max, 0);
+        notifyRangeChanged(oldMin, oldMax, this.min, this.max, 0, forced);
     }
 
     @Override
@@ -235,8 +272,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         final RangeBase range = (RangeBase) o;
-        // Equality needs the same concrete class and equal bounds; math and observers are ignored,
-        // and hashCode uses the same two bounds.
+        // Equality needs the same concrete class and equal bounds; math, observers and suspension
+        // state are ignored, and hashCode uses the same two bounds.
         return max.equals(range.max) && min.equals(range.min);
     }
 
@@ -263,8 +300,26 @@
         }
     }
 
-    // rangeChanged is 0 when min and max were set together, 1 for max only, 2 for min only
-    private synchronized void notifyRangeChanged(Comparable oldMin, Comparable oldMax, Comparable newMin, Comparable newMax, int rangeChanged) {
+    // rangeChanged is 0 when min and max were set together, 1 for max only, 2 for min only; a
+    // change made while updates are suspended is recorded and reported by resumeUpdates instead
+    private synchronized void notifyRangeChanged(Comparable oldMin, Comparable oldMax, Comparable newMin, Comparable newMax, int rangeChanged, boolean forced) {
+        if (updateSuspendCount > 0) {
+            if (pendingRangeChanged == NO_PENDING_CHANGE) {
+                // Only the first suppressed change knows the bounds observers last heard about.
+                pendingOldMin = oldMin;
+                pendingOldMax = oldMax;
+                pendingRangeChanged = rangeChanged;
+            } else if (pendingRangeChanged != rangeChanged) {
+                pendingRangeChanged = 0;
+            }
+            pendingForced |= forced;
+            return;
+        }
+        dispatchRangeChanged(oldMin, oldMax, newMin, newMax, rangeChanged);
+    }
+
+    // Callers hold this range's monitor.
+    private void dispatchRangeChanged(Comparable oldMin, Comparable oldMax, Comparable newMin, Comparable newMax, int rangeChanged) {
         // Callbacks run over a copy of the list while this range's monitor is held.
         final ArrayList snapshot = new ArrayList(observers);
         // Observers run in registration order; a callback that adds or removes observers changes
@@ -280,4 +335,69 @@
         observers.remove(observer);
     }
 
+    /**
+     * Holds back range change notifications until the matching resumeUpdates call. Calls nest;
+     * only the outermost resume notifies. The bounds themselves still change immediately, so
+     * getMin and getMax report the latest values while suspended.
+     */
+    public final synchronized void suspendUpdates() {
+        updateSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendUpdates call. When the outermost suspension ends and a bound changed
+     * meanwhile, every observer registered at that moment gets a single onRangeChanged call with
+     * the bounds from before the first change and the current bounds. The change code is the one
+     * all suppressed changes shared, or 0 if they differed. No call is made when the bounds ended
+     * where they started, unless setMinMaxForced ran while suspended.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public final synchronized void resumeUpdates() {
+        if (updateSuspendCount == 0) {
+            throw new IllegalStateException("resumeUpdates called without a matching suspendUpdates");
+        }
+        updateSuspendCount--;
+        if (updateSuspendCount > 0 || pendingRangeChanged == NO_PENDING_CHANGE) {
+            return;
+        }
+
+        final Comparable oldMin = pendingOldMin;
+        final Comparable oldMax = pendingOldMax;
+        final int rangeChanged = pendingRangeChanged;
+        final boolean forced = pendingForced;
+        // Cleared before dispatching so changes made by observers start from a clean state.
+        clearPendingChange();
+
+        if (!forced && Objects.equals(oldMin, min) && Objects.equals(oldMax, max)) {
+            return;
+        }
+        dispatchRangeChanged(oldMin, oldMax, min, max, rangeChanged);
+    }
+
+    public final synchronized boolean isUpdateSuspended() {
+        return updateSuspendCount > 0;
+    }
+
+    /**
+     * Runs action with updates suspended and resumes them afterwards, also when action throws, so
+     * observers see its changes as one notification.
+     */
+    public final void runWithUpdatesSuspended(Runnable action) {
+        Guard.notNull(action, "action");
+        suspendUpdates();
+        try {
+            action.run();
+        } finally {
+            resumeUpdates();
+        }
+    }
+
+    private void clearPendingChange() {
+        pendingOldMin = null;
+        pendingOldMax = null;
+        pendingRangeChanged = NO_PENDING_CHANGE;
+        pendingForced = false;
+    }
+
 }
